The recharge history list gives no trace of why a row looks the way it does. A status that is not exactly "Done", for example "done", is shown as pending without a word. An unknown option code keeps whatever logo the recycled row showed before, also silently. A missing status or option, a recycled row without its holder, or a layout missing one of the expected views ends in a bare crash with no context. We want these cases reported in the log with the row position, without logging customers' phone numbers and without changing what the list shows.

The adapter binds each recharge record into a row: number, converted date, rupee-prefixed amount, a success or pending status with matching colors, and a logo picked from the option code. Two of these decisions fall back silently. The status check is `getRechargeStatus().equals("Done")`, so "done", "DONE" or "Failed" all go to the pending branch. The option check handles only "P" and "F" and has no else, so any other code leaves `imgOption` untouched. On a recycled row that means the logo of the previous record stays on screen.

Neither fallback is wrong as a rule, and the comments above both blocks state them on purpose. The gap is that nothing records when a fallback is taken. If the backend starts sending "done" in lower case, every successful recharge shows as pending and the app gives no hint why. The same goes for a third payment option code, which would show a wrong logo that depends on scrolling.

There are also hard failures with no context. A null status or option throws a NullPointerException from `equals`. A convertView with no tag fails on the first field access. If the `list_item_recharge_history` layout loses or renames one of its ids, the ViewHolder holds a null and the crash comes later, in a setText far from the cause.

I want to keep every visible result the same. Pending stays pending for "done", the image stays untouched for unknown options, and a null still throws where it throws today. The only new thing is a log line just before or alongside each of those outcomes. Mapping "done" to success or clearing the image would also be reasonable, but those are behaviour changes that belong in their own task. Logging first shows whether such values really arrive.

I use `android.util.Log` with a class constant `TAG` set to "RechargeHistoryAdapter". That is 22 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-bind messages (inflated versus reused row, the status of an ordinary row) are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. getView runs on every scroll step, and the string concatenation should not happen when nobody is listening. Warnings and errors are logged unconditionally because they describe data or layout problems worth seeing by default.

In the inflate/recycle branch I log the position and `historyList.size()` at verbose level, so an unexpected recycling pattern can be followed. In the recycle path I check whether `getTag()` returned null and log an error naming the position. The NullPointerException that follows stays as it is, but the log now says which row and why.

For the status I pull `getRechargeStatus()` into a local `status` once. It is probably a String, given the `equals("Done")` call on it, and the following `if` then tests `status.equals("Done")` exactly as before. A null status logs an error with the position and the amount, then still throws on the `equals`, as it does now. A status that fails `equals("Done")` but passes `equalsIgnoreCase("Done")` gets a warning that it differs only in case and is shown as pending. That is the most likely sign of a server-side spelling change. Everything else, "Done" included, gets at most a verbose line. I extend the comment above the block to say the case-only mismatch is logged, and I rewrap it so it reads naturally.

For the option I add an else branch after "F" that logs a warning with the code and the position and says the image is left as it was. A null option gets an error line before the existing `option.equals("P")`, which still throws. The comment above the block now explains why the unchanged image matters for recycled rows and that the case is logged. Otherwise it would understate the consequence.

In the ViewHolder constructor, after the five `findViewById` calls, I check each field for null. If any is missing I log one error listing the missing names. The ViewHolder is an inner class, so it can use `TAG` directly. This ties a later crash in getView to its real cause in the layout.

I deliberately keep `getRechargeNumber()` out of every message, since it is a customer's phone number. The position, amount, status and option code are enough to find a record, and none of them identifies a person.

Two examples. A record at position 3 with status "done" and option "P": today the row shows the pending text, colorNormal on status and amount, and the paytm logo, and nothing is logged. With the new lines the row looks identical, and the log gets a warning: `getView: status "done" at position 3 differs from "Done" only in case and is shown as pending`. A record at position 2 with status "Done" and option "M", bound into a row that last showed a freecharge record: today the row keeps the freecharge logo silently. Afterwards it still keeps it, and the log says `getView: unknown recharge option "M" at position 2; the option image is left as it was`.

Callers are unaffected. The fragment constructs the adapter with the activity and its list as before, and no public signature changes. A test should pin down three things. A "done" status still renders `pending_task` with colorNormal and emits exactly one warning. An unknown option leaves `imgOption` unchanged and emits a warning. A "Done"/"P" record produces no warning or error. Under Robolectric the shadow log makes those messages easy to assert. A further check that the recharge number never appears in any logged message would guard the privacy point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeHistoryAdapter";
 
     private final LayoutInflater mInflater;
     private List<DataModel> historyList;
@@ -59,8 +62,16 @@
             Font.FONT_BALOO.applyAllView(mContext, (ViewGroup) convertView);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position + " of " + historyList.size());
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row for position " + position + " of " + historyList.size());
+            }
         }
 
         Font.FONT_BOLD.apply(mContext, viewHolder.txtRechargeNumber);
@@ -73,9 +84,21 @@
         viewHolder.txtRechargeAmount.setText(mContext.getString(R.string.rupee) + historyList.get(position).getRechargeAmount());
 
         // Only the exact, case-sensitive status "Done" counts as success; any other value, such as
-        // "done" or "Failed", is shown as pending. Each branch sets both the status color and the
-        // amount color, so neither keeps a color from a recycled row.
-        if (historyList.get(position).getRechargeStatus().equals("Done")) {
+        // "done" or "Failed", is shown as pending. A value that differs from "Done" only in case is
+        // logged as a warning, since it most likely means the server changed its spelling. Each
+        // branch sets both the status color and the amount color, so neither keeps a color from a
+        // recycled row.
+        String status = historyList.get(position).getRechargeStatus();
+        if (status == null) {
+            Log.e(TAG, "getView: missing recharge status at position " + position
+                    + " (amount " + historyList.get(position).getRechargeAmount() + ")");
+        } else if (!status.equals("Done") && status.equalsIgnoreCase("Done")) {
+            Log.w(TAG, "getView: status \"" + status + "\" at position " + position
+                    + " differs from \"Done\" only in case and is shown as pending");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: status \"" + status + "\" at position " + position);
+        }
+        if (status.equals("Done")) {
             viewHolder.txtStatus.setText(mContext.getString(R.string.success_task));
             viewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             viewHolder.txtRechargeAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -87,12 +110,19 @@
 
 
         // Option "P" selects ic_paytm and "F" selects ic_freecharge; any other code leaves the
-        // image unchanged.
+        // image unchanged, so a recycled row keeps the logo of the record it showed before. That
+        // case is logged as a warning so a new or misspelled option code can be traced.
         String option = historyList.get(position).getRechargeOption();
+        if (option == null) {
+            Log.e(TAG, "getView: missing recharge option at position " + position);
+        }
         if (option.equals("P")) {
             viewHolder.imgOption.setImageResource(R.drawable.ic_paytm);
         } else if (option.equals("F")) {
             viewHolder.imgOption.setImageResource(R.drawable.ic_freecharge);
+        } else {
+            Log.w(TAG, "getView: unknown recharge option \"" + option + "\" at position " + position
+                    + "; the option image is left as it was");
         }
 
         return convertView;
@@ -109,6 +139,15 @@
             txtRechargeDate = (TextView) row.findViewById(R.id.txtRechargeDate);
             imgOption = (ImageView) row.findViewById(R.id.imgOption);
             txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            if (txtRechargeNumber == null || txtRechargeAmount == null || txtRechargeDate == null
+                    || imgOption == null || txtStatus == null) {
+                Log.e(TAG, "ViewHolder: list_item_recharge_history is missing views:"
+                        + (txtRechargeNumber == null ? " txtRechargeNumber" : "")
+                        + (txtRechargeAmount == null ? " txtRechargeAmount" : "")
+                        + (txtRechargeDate == null ? " txtRechargeDate" : "")
+                        + (imgOption == null ? " imgOption" : "")
+                        + (txtStatus == null ? " txtStatus" : ""));
+            }
         }
     }
 }
